Today's teaching plan can show another day's courses. When the device is offline, or when the request to the server fails, the screen falls back to whatever response was last cached, however old it is, and presents it under the "今日教学" title as if it were today's plan. A coach opening the screen offline the morning after the last sync sees yesterday's lessons with no hint that they are stale. Cached data should only be shown as today's plan on the day it was fetched; otherwise the user should be told to update.

The screen has two ways to get data. getData checks the network state: with state 0 it calls setData straight away, otherwise it calls getTodayCourse. getTodayCourse fetches the day's course list; on success with flg "1" it writes the raw response under "info" in the "TODAY_COURSE_INFO" preferences and calls setData, and on error it shows a toast and also calls setData. setData only reads "info" back, and if it is non-empty it parses it and builds the list. Nothing in the cache records when it was written.

That is the cause of the problem. The cache is named and presented as today's course, but it holds the last successful response from whatever day that was. Offline, or when the request errors out, setData happily renders a response from last week. For a coach this is misleading: the rows look exactly like today's plan, and the title says "今日教学". The only case handled today is an empty cache, which gets the "请更新数据" toast.

What I want is for the cache to carry the day it was fetched, and for setData to refuse to present a cached response from any other day. The simplest honest marker is the device's local date at the moment of a successful fetch, written next to "info" under a second key, "date", in the same preferences file. setData then compares that stored date with today's date and, if they differ, shows a toast asking for an update and returns without building the list.

I consider comparing against a date inside the response instead, but nothing in these lines shows the server sending one, and I should not guess at its format. I also consider clearing the cache on a day change, but keeping it costs nothing, and the staleness check in setData is enough: it is the single place that turns the cache into rows, and both the offline path and the onError fallback go through it. The successful-fetch path also goes through setData, so it must store the date before calling it, which is why the date is written in the same commit as the response.

For the date itself I use a small private helper, today(), formatting new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII regardless of the device language, so the stored string and the compared string are produced the same way. The helper is used both when writing and when checking, so the format can never drift between the two. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases. A cache written before this change has "info" but no "date"; getString returns "" for the missing key, which never equals today's date, so that old cache is treated as stale and the user is asked to update. That is the right outcome, since its day is unknown. An empty cache keeps its current behaviour: the new check only fires when courseInfo is non-empty, so the existing "请更新数据" branch still handles it. A fetch right before midnight could, in principle, store one date and then have setData compute the next one; the window is the time between commit and the read-back, and the result would be the stale toast rather than wrong data, which I accept. Changing the device clock or time zone can of course fool a device-local date, but that is no worse than today.

The stale case gets its own message, "缓存的不是今日课程，请更新数据", so a user can tell "nothing cached" from "cached data is from another day". The flg check, the parsing and the adapter construction stay as they are; a cache from today follows exactly the old path.

Examples. Suppose the last successful fetch was on 2024-03-04 and stored a response with flg "1" and three entries in dayCourseList, and the coach opens the screen offline on 2024-03-05. Under the present lines setData parses the cache and shows three rows as today's plan. Under the new lines the stored "date" is "2024-03-04", today() returns "2024-03-05", so the stale toast appears and no adapter is set. If the same coach opens the screen online on 2024-03-05 and the fetch succeeds, onSuccess stores the response and "2024-03-05", setData finds the dates equal and shows the rows as before.

Comments need to follow. The class header should say the cache stores the fetch day and is shown only on that day; the note in setData about matching the key and file name now covers both keys; the onError comment should say the fallback only shows a cache from today; and the commit comment in onSuccess should mention the date written with the response.

A test should pin down three things: an offline open with a cache whose "date" is a previous day shows no rows; an offline open with a cache dated today shows one row per dayCourseList entry; and a successful fetch leaves both "info" and today's "date" in the preferences.

@@ -2,8 +2,9 @@
  * Shows today's teaching plan as a list of course entries, with a header link to the full
  * timetable. onCreate builds the views before getData, so the list exists when setData attaches an
  * adapter. Depending on the network state, getData either reads the cached response or fetches
- * today's courses from the server. A successful fetch with flg "1" is stored in the cache and then
- * displayed through the same setData path.
+ * today's courses from the server. A successful fetch with flg "1" is stored in the cache together
+ * with the day it was fetched, and then displayed through the same setData path. setData shows a
+ * cached response only on the day it was fetched, so an old cache is never presented as today's.
  */
 package com.welvivik.yy.coach.activity.home;
 
@@ -24,8 +25,11 @@
 import com.welvivik.yy.coach.util.ToastUtils;
 import com.welvivik.yy.coach.view.RefreshRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +75,16 @@
 	 * 从本地缓存读取今日课程并显示
 	 */
 	private void setData() {
-		// The key and file name must match those written in getTodayCourse.
+		// The file name and both keys must match those written in getTodayCourse.
 		SharedPreferences sp = getSharedPreferences("TODAY_COURSE_INFO",MODE_PRIVATE);
 		courseInfo = sp.getString("info", "");
+		// A cache fetched on another day, or stored without a date, is not today's plan and is
+		// not shown.
+		String cachedDate = sp.getString("date", "");
+		if (!"".equals(courseInfo) && !today().equals(cachedDate)) {
+			ToastUtils.showToast(this, "缓存的不是今日课程，请更新数据");
+			return;
+		}
 		if (!"".equals(courseInfo)) {
 			JSONObject resultObj;
 			try {
@@ -102,6 +113,13 @@
 	}
 
 	/**
+	 * Today's local date as yyyy-MM-dd; used both to stamp the cache and to check it.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener() {
@@ -151,7 +169,8 @@
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
-			// A failed request falls back to the cache.
+			// A failed request falls back to the cache, which setData shows only if it was
+			// fetched today.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				ToastUtils.showToast(TeachingPlanActivity.this, "网络错误，加载失败");
@@ -169,9 +188,9 @@
 					resultObj = new JSONObject(result);
 					if ("1".equals(resultObj.optString("flg"))) {
 						SharedPreferences sp = getSharedPreferences("TODAY_COURSE_INFO",MODE_PRIVATE);
-						// commit writes synchronously, so setData reads the new response straight
-						// back from the cache.
-						sp.edit().putString("info", result).commit();
+						// The response is stored with today's date; commit writes synchronously,
+						// so setData reads both straight back from the cache and accepts them.
+						sp.edit().putString("info", result).putString("date", today()).commit();
 						setData();
 					} else {
 						// A flg other than "1" leaves the old cache untouched and fills no list;
